Four package lookups in the utility class each repeat the same block: get the PackageManager, call getPackageInfo with flags 0, catch NameNotFoundException and print it, then fall back to a default. These are the app's version code, the app's version name, another app's version code, and the launch entry for a package. Each copy handles the failure slightly differently, and the fallback is buried inside a try block. The lookup should live in one place, with each method stating only its fallback. Every caller must get the same values as today.

Today getVersionCode, getVersionName, getWeChatVersionCode and getLaunchInfo each open the same little ceremony. They fetch the PackageManager from the context and call getPackageInfo(name, 0). They catch PackageManager.NameNotFoundException, print the stack trace and keep a fallback.

The fallbacks differ on purpose. getVersionCode starts from 1 and getVersionName from "1.0". getWeChatVersionCode starts from 0, and getLaunchInfo sets pi to null. The try blocks around them differ too. getWeChatVersionCode guards with if(info!=null), while the other two read the field straight away. getLaunchInfo assigns pi in both branches so it can test it afterwards. Each fallback sits as a mutable local declared before the try, and that makes a two-line decision read like twelve lines.

I want one private helper, findPackageInfo(context, pkg). It does the lookup, prints the NameNotFoundException as the copies do now, and returns null when the package is missing. Each public method then turns null into its own default in a single expression. getVersionCode returns info != null ? info.versionCode : 1. getVersionName picks info.versionName or "1.0" and still returns "" + versionName. getWeChatVersionCode returns info.versionCode or 0. getLaunchInfo sets pi from the helper and keeps its existing if (pi == null) branch unchanged.

A narrower helper is tempting, one that returns a version code with a default parameter, since two of the four methods want exactly that. It would not serve getVersionName or getLaunchInfo. getLaunchInfo needs the PackageInfo itself, because it reads pi.packageName for the launcher query. Returning the PackageInfo, or null, is the one shape all four can share. A null result fits the file's habit of printing the exception and returning a default rather than throwing.

The behaviour has to stay identical, so I check the failure and success paths of each method. When the app's own package cannot be found, getVersionCode gives 1 before and after, and getVersionName gives "1.0" before and after. When the package is found, both return info.versionCode or "" + info.versionName as before. A null versionName still becomes the text "null" through the concatenation, so the existing comment stays true. I move it to sit above the line that now chooses between info.versionName and "1.0".

For getWeChatVersionCode with the fixed package not installed, the old code leaves versionCode at 0 and the new code returns 0. The shortcut code compares this against 720, so an absent app still counts as older than that. For getLaunchInfo("com.sina.weibo", ...) with the package absent, pi was null and the method returned null. The helper now returns null, the same branch runs, and the share dialog's == null test sees what it sees today. The stack trace is still printed in every one of these failure cases, now from a single place.

The one theoretical difference is getPackageInfo returning null instead of throwing. getWeChatVersionCode already handled that case. getVersionCode and getVersionName would have thrown a NullPointerException on it, and now they would return their defaults. The platform probably never does this, because it signals a missing package through the exception, so no caller should notice. The PackageManager import stays in use: getLaunchInfo still needs packageManager for queryIntentActivities, and the helper names the exception class. Nothing else in the file has to change, and the public signatures stay exactly as they are.

A test should pin down the defaults against a context whose package manager throws NameNotFoundException for every name. It should check that getVersionCode returns 1, getVersionName returns "1.0", getWeChatVersionCode returns 0, and getLaunchInfo returns null. A second run should use a package manager that returns a PackageInfo with versionCode 42 and versionName "2.3". That run checks 42 and "2.3" for the app's own package. It also checks 42 for the fixed package, to confirm the helper passes the right name and flags through.

@@ -437,18 +437,20 @@
      */
     public static int getVersionCode(Context mContext) {
         // 1 is returned when the app's own package info cannot be found.
-        int versionCode = 1;
-        PackageManager packageManager = mContext.getPackageManager();
-
-        try {
-            PackageInfo info = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            versionCode = info.versionCode;
-
+        PackageInfo info = findPackageInfo(mContext, mContext.getPackageName());
+        return info != null ? info.versionCode : 1;
+    }
+
+    /**
+     * Looks up the package info of the given package, or returns null when it is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return versionCode;
+            return null;
+        }
     }
 
     /**
@@ -458,13 +460,7 @@
         ResolveInfo resolveInfo;
 
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo pi;
-        try {
-            pi = packageManager.getPackageInfo(pkg, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            pi = null;
-        }
+        PackageInfo pi = findPackageInfo(context, pkg);
         if (pi == null) {
             resolveInfo = null;
         } else {
@@ -527,18 +523,10 @@
      * 获得版本名字
      */
     public static String getVersionName(Context mContext) {
-        String versionName = "1.0";
-        PackageManager packageManager = mContext.getPackageManager();
-
-        try {
-            PackageInfo info = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-        }
+        PackageInfo info = findPackageInfo(mContext, mContext.getPackageName());
         // String concatenation turns a null versionName into the text null; 1.0 is kept only when
         // the package lookup fails.
+        String versionName = info != null ? info.versionName : "1.0";
         return "" + versionName;
     }
 
@@ -588,21 +576,10 @@
     return type;
 }
     public static int getWeChatVersionCode(Context mContext) {
-        int versionCode = 0;
-        PackageManager packageManager = mContext.getPackageManager();
-
-        try {
-            // Reads versionCode of the fixed package name, and returns 0 when that package is not
-            // installed.
-            PackageInfo info = packageManager.getPackageInfo("com.tencent.mm", 0);
-            if(info!=null){
-                versionCode = info.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionCode;
+        // Reads versionCode of the fixed package name, and returns 0 when that package is not
+        // installed.
+        PackageInfo info = findPackageInfo(mContext, "com.tencent.mm");
+        return info != null ? info.versionCode : 0;
     }
 
     public static String groupPhoneDigits(String phone) {
